A collector entry can pass validation without naming a collector. The setters keep null as null and trim everything else, so a name or type of "   " is stored as an empty string. Validation only asks whether the collector name and type have been set. A null or blank value therefore counts as present. Such a bean ends up with a null or empty key and an unusable type, and the first sign of trouble comes much later than it should. Validation should reject a collector whose name or type is null or empty after trimming. The optional attributes should stay optional.

The bean holds three strings at indices 3, 4 and 5. All three setters follow the same pattern. A null argument stays null, anything else is trimmed, and the old and new values go to _postSet. The setter comment states the consequence: "  cpu " becomes "cpu", but "   " becomes an empty string. Nothing in the setters rejects either value. That is fine for a setter, but the value still has to be checked somewhere before the bean is used.

That check belongs in _validate, and today it consists of two LegalChecks.checkIsSet calls fed by isCollectorNameSet() and isCollectorTypeSet(). Those return _isSet(3) and _isSet(4). They record whether a setter ran, not what it stored. _postSet very probably marks the index as set whatever the value is, because the generated descriptor beans track set-ness separately from content. So setCollectorName(null) or setCollectorName("   ") probably leaves the property marked set, and validation passes even though there is no usable name.

The name matters beyond validation, because _getKey returns getCollectorName(). Elsewhere in the program a parent collection creates collectors by calling setCollectorName(name) on a fresh bean, so it presumably finds them by that key. A blank name gives the key "". Two blank entries would then share a key, and a null name gives no key at all. An empty collector type is similar. It is trimmed to "", it passes checkIsSet, and it tells nothing what to instantiate.

Take setCollectorName("   ") together with setCollectorType("cpu"). Today _CollectorName becomes "", both indices are probably marked set, and _validate returns normally. After the fix, _validate throws IllegalArgumentException with "Property CollectorName must not be empty". Take setCollectorName("  cpu-collector ") with setCollectorType(null). Today the name becomes "cpu-collector", the type stays null but is probably marked set, and validation again passes. After the fix it throws "Property CollectorType must not be null". A well-formed pair such as "  cpu " and "CPU" is trimmed to "cpu" and "CPU" and passes exactly as before.

I keep both checkIsSet calls where they are and add a content check for each property after them. When a property was never set, the existing LegalChecks failure still comes first with whatever text it uses today, so callers who rely on that message see no difference. The new check only fires when the property is marked set but holds null or an empty string. I considered replacing checkIsSet outright. That would change the exception text for the plain unset case, and it would lean on how LegalChecks words its messages, which I do not want to guess at.

I also considered changing the setters to turn a blank result into null, or to throw at once. Throwing in a setter breaks the way descriptor beans are filled in, since values arrive one at a time during parsing and updates and are checked together at the end. Turning "" into null would change what getCollectorName returns and what _postSet reports as the new value, and update events and diffs probably depend on that. Validation is already the place where this class states its required properties, so the new rule goes there.

The check itself is a small private static helper. It takes the property name and the value and throws IllegalArgumentException for null and for an empty string, with a separate message for each. That matches the exception type _validate already declares. Because the setters have already trimmed the value, checking length() == 0 is enough. Any whitespace-only input has already become "", and there is no need to trim again. The helper is private, so nothing outside the class can come to depend on it, and I name it for what it checks rather than after either property.

Attributes stays out of this on purpose. The _validate comment already says it is optional and may stay unset. An empty attributes string is a reasonable way to say there is nothing to configure. The _initializeProperty and _unSet paths also stay as they are. Unsetting index 3 or 4 nulls the field and marks the index unset, so checkIsSet still reports that case first.

The comments have to match the new behaviour. The class header describes setters, _postSet and _unSet, but not validation, so it gains a sentence saying that the name and type must be set and must not be null or empty. The setter comment correctly says "   " becomes an empty string, and it should now add that such a value is still stored and marked set but fails validation. The _getKey comment says the key is the trimmed name or null while no name is stored. It should also say that a blank name gives an empty key, which validation rejects. The _validate comment says name and type must be set, and it needs to say that their values are checked too.

A test should build a bean with name "   " and type "cpu" and expect IllegalArgumentException naming CollectorName. It should build one with setCollectorType(null) after a valid name and expect the null message for CollectorType. It should confirm that a bean whose attributes were set to "   " or never set, with a valid name and type, still validates. Finally, a bean whose name was never set should still fail through the existing LegalChecks path rather than the new messages.

@@ -4,7 +4,8 @@
  * resets a property to null through _initializeProperty. The nested Helper handles hashing,
  * diffing, updates and copying through the shared PROPS list instead of code for each property.
  * SchemaHelper2 maps the same indices to the elements collector-name, collector-type and
- * attributes, and the collector name serves as the bean's key.
+ * attributes, and the collector name serves as the bean's key. _validate requires name and type to
+ * be set and to hold a value that is neither null nor empty after trimming; attributes are optional.
  */
 package com.bea.wcp.sip.management.descriptor.beans;
 
@@ -63,7 +64,8 @@
   public void setCollectorName(String value)
   {
     // Null stays null and other values lose leading and trailing whitespace, e.g. "  cpu " becomes
-    // "cpu" and "   " becomes an empty string; the other two setters do the same.
+    // "cpu" and "   " becomes an empty string; the other two setters do the same. Such a value is
+    // still stored and marked set, but _validate rejects a null or empty name or type.
     value = value == null ? null : value.trim();
     String oldValue = this._CollectorName;
     this._CollectorName = value;
@@ -107,7 +109,8 @@
   }
 
   /**
-   * The key is the trimmed name, or null while no name is stored.
+   * The key is the trimmed name, or null while no name is stored. A blank name gives an empty key;
+   * _validate rejects a bean whose name is null or empty.
    */
   public Object _getKey()
   {
@@ -115,7 +118,9 @@
   }
 
   /**
-   * Requires name and type to be set; Attributes is optional and may stay unset.
+   * Requires name and type to be set and to hold a value that is neither null nor empty after
+   * trimming; Attributes is optional and may stay unset or empty. A property that was never set
+   * still fails through LegalChecks first.
    */
   public void _validate()
     throws IllegalArgumentException
@@ -123,6 +128,22 @@
     super._validate();
     LegalChecks.checkIsSet("CollectorName", isCollectorNameSet());
     LegalChecks.checkIsSet("CollectorType", isCollectorTypeSet());
+    checkHasText("CollectorName", getCollectorName());
+    checkHasText("CollectorType", getCollectorType());
+  }
+
+  /**
+   * Setters keep null and trim everything else, so a required property can be marked set while
+   * holding null or an empty string. Such a value names no collector and is rejected here; a
+   * whitespace-only input has already been trimmed to an empty string by the setter.
+   */
+  private static void checkHasText(String propName, String value)
+    throws IllegalArgumentException
+  {
+    if (value == null)
+      throw new IllegalArgumentException("Property " + propName + " must not be null");
+    if (value.length() == 0)
+      throw new IllegalArgumentException("Property " + propName + " must not be empty");
   }
 
   /**
